The European odds change table lists every record for a bookmaker but never says how far the prices have ranged. Readers have to scan the whole list to find the top and bottom home, draw and away price. Show the highest and the lowest of each directly under the title, labelled 最高 and 最低 in the date column, with a dash for return rate and Kelly. Highs are red, lows green, and a price that never moved is black. Leave them out when there is only one record. The record rows keep their content, colours and order, just lower down.

The table this adapter builds is a title row followed by one content row per odds record. Each price in a content row is coloured against its neighbour in the source list, so the reader sees single steps: this one went up, that one went down. Nothing tells them the overall range, and on a long history that is the first thing one wants to know. Today the only way to get it is to scroll and remember numbers.

The code already has room for another kind of row. There is a third type code, `TYPE_EXTRA`, with value 2, next to the title and content codes. It is not usable as it stands, though. Its case in the type switch is a bare `break`, so it inflates and binds nothing, and `getViewTypeCount` returns 2, which only covers codes 0 and 1. The list view indexes its recycling pools by that code, so a row with code 2 is out of range until the count becomes 3. Both have to be put right before any row of that type can exist.

I take the highest and lowest per column, not per record. The record with the highest home price usually has a low away price, because the two tend to move against each other, so picking whole records would answer a different question. The consequence is that the three prices in the 最高 row may never have been offered together. That is worth a sentence in the comment on the helper, since someone may later try to match a summary row to a record and fail.

For the layout I reuse the content layout. The summary figures belong to the same home, draw and away columns, so they line up with the records beneath them without a second layout to keep in step. The date column holds the label, as a range over the whole history has no single time. A separate layout would allow a heavier style, but that is a design decision that can come later without touching how the figures are worked out.

Return rate and the three Kelly columns get a dash. An extreme of the return rate next to extremes of three independent prices would suggest a relation that does not exist, and Kelly is judged against a fixed threshold of 1.0, not by how it moves. Leaving those cells untouched is not an option either, because they would show whatever text the layout happens to carry. I write the dash through `ViewHelper.setText`, the same call that fills the date cell; the price cells are probably plain text views as well, since the price helpers write text into them.

It is tempting to give the summary rows the content code and tell them apart by a null entity, since they share a layout. I prefer the separate type. `setText` is given no colour, so a summary row that picked up a recycled content view could show its dash in the red left behind by a high Kelly value. With its own type code, the pool for these rows only ever contains views that were bound as summary rows, and their Kelly cells never receive a colour.

The colouring should read the same way as the rest of the table. The present code compares home, draw and away in three copies of one rule: higher gives red, lower gives green, equal changes nothing. I need precisely that rule again for the new rows, six more times, so I pull it into `trendColor`, which returns red, green or black. The content rows then call it with the record and its neighbour, still only inside the `previousItem != null` check, so a record without a neighbour is not compared with anything.

For the summary rows the same function takes the highest against the lowest, and the lowest against the highest. A column that moved comes out red on top and green below. A column that never moved is equal in both rows, and `trendColor` returns black for it, which is the right signal: nothing happened here. No extra branch is needed for that case.

Take three records with home prices 2.10, 2.00 and 2.05 in source order. Under the present lines the first is compared with 2.00 and turns red, the second is compared with 2.05 and turns green, and the third has no neighbour. The new lines give the same colours, since `trendColor(2.10, 2.00)` is red and `trendColor(2.00, 2.05)` is green. What is new is two rows above them: 最高 with 2.10 in red and 最低 with 2.00 in green. If the draw price is 3.30 in all three records, both summary rows show 3.30 in black.

A history with a single record is the other case to settle. Its highest and lowest are the record itself, so the two rows would print the same three numbers twice more above it. `addSummaryRows` therefore returns without adding anything when there are fewer than two records, and the table is then just the title and the one content row, as it is now. Two records with identical prices do get the rows, in black, because there the statement that the price did not move carries some information.

The rows go in just before the loop that copies the content rows back in source order. The title is already in the list by then, so the summary lands between the title and the first record, where it can be read without scrolling. Putting it at the bottom would leave every record at its present position, but on a long history it would be out of sight, which defeats the purpose. The cost is that records move down by two positions. The fragment that owns this adapter hands it a name, a time and the response, so it probably does not count positions; a click handler in its list base class still has to be checked.

The item class needs somewhere to keep the figures. A summary row has no record behind it, so its entity stays null and it carries three prices and a label of its own. I give it a second constructor that takes a record to start from and the label. Seeding from a real record avoids artificial starting values such as zero for the lowest, which no price would ever beat. The constructor sets the type itself, so a summary row cannot be created with the wrong code, and the existing two-argument form with an int keeps working for title and content rows.

I take the prices as they come. If a record ever carried a zero for a missing price, the lowest row would show zero, just as the neighbour comparison would colour that record green today. Whether the service does send such values has to be checked, and if it does, the rule belongs in both places at once. I do not want the summary to judge a record differently from the row it summarises.

A test should pin down the order of types for three records: title, two summary rows, three content rows. It should check that the highest and lowest are taken per column by using records whose extremes fall in different places, that an unmoved column is black in both rows, and that one record yields no summary at all. The colours 2.10, 2.00 and 2.05 produce in the content rows deserve a case too, since that rule now runs through shared code. Last, `getViewTypeCount` should exceed every type code the adapter returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the European-odds change table for one bookmaker: a title row followed by one content row
- * per odds record. setOddsData works out all colors up front. Each home, draw and away price turns
+ * Builds the European-odds change table for one bookmaker: a title row, then the highest and the
+ * lowest home, draw and away price if there are at least two records, then one content row per odds
+ * record. setOddsData works out all colors up front. In a content row each of the three prices turns
  * red if it is higher than the next record in the source list, green if lower, and black if equal.
  * A Kelly value of 1.0 or more turns red. getView then only applies the stored colors. The company
  * name and current time must be set before the rows are drawn, because the title and date text
@@ -31,7 +32,7 @@
      */
     private static final int TYPE_TITLE = 0;//标题
     private static final int TYPE_CONTENT = 1;//数据内容
-    private static final int TYPE_EXTRA = 2;
+    private static final int TYPE_EXTRA = 2;//最高、最低汇总
 
     private int redColor;
     private int greenColor;
@@ -72,8 +73,24 @@
                 break;
             }
 
-            case TYPE_EXTRA:
+            case TYPE_EXTRA: {
+                // Summary rows borrow the content layout but keep their own view type, so a
+                // recycled Kelly color never ends up on one of the dashes.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_match_odds_europe_detail_content, parent, false);
+                }
+
+                OddsItem item = data.get(position);
+                ViewHelper.setPriceTextColor(convertView, R.id.tv_item_data_home, item.homeValue, item.homeColor);
+                ViewHelper.setPriceTextColor(convertView, R.id.tv_item_data_stand, item.standValue, item.standColor);
+                ViewHelper.setPriceTextColor(convertView, R.id.tv_item_data_guest, item.guestValue, item.guestColor);
+                ViewHelper.setText(convertView, R.id.tv_item_return_rates, "-");
+                ViewHelper.setText(convertView, R.id.tv_item_kelly_index_home, "-");
+                ViewHelper.setText(convertView, R.id.tv_item_kelly_index_stand, "-");
+                ViewHelper.setText(convertView, R.id.tv_item_kelly_index_guest, "-");
+                ViewHelper.setText(convertView, R.id.tv_item_date, item.label);
                 break;
+            }
 
             case TYPE_CONTENT:{
 
@@ -104,7 +121,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -142,27 +159,9 @@
             oddsItem.guestKellyColor = blackColor;
 
             if (previousItem != null) {
-                float home = item.getHome_win();
-                float previousHome = previousItem.getHome_win();
-                float stand = item.getStand_off();
-                float previousStand = previousItem.getStand_off();
-                float guest = item.getGuest_win();
-                float previousGuest = previousItem.getGuest_win();
-                if (home > previousHome) {
-                    oddsItem.homeColor = redColor;
-                } else if (home < previousHome) {
-                    oddsItem.homeColor = greenColor;
-                }
-                if (stand > previousStand) {
-                    oddsItem.standColor = redColor;
-                } else if (stand < previousStand) {
-                    oddsItem.standColor = greenColor;
-                }
-                if (guest > previousGuest) {
-                    oddsItem.guestColor = redColor;
-                } else if (guest < previousGuest) {
-                    oddsItem.guestColor = greenColor;
-                }
+                oddsItem.homeColor = trendColor(item.getHome_win(), previousItem.getHome_win());
+                oddsItem.standColor = trendColor(item.getStand_off(), previousItem.getStand_off());
+                oddsItem.guestColor = trendColor(item.getGuest_win(), previousItem.getGuest_win());
             }
 
             // Kelly colors use a fixed threshold and do not depend on the neighboring record: 1.0
@@ -183,11 +182,55 @@
             previousItem = item;
         }
 
-        // Reversing again puts rows back in the source list's order after the title.
+        addSummaryRows(sortedList, dataList);
+
+        // Reversing again puts rows back in the source list's order after the title and summary.
         for (int i = realDataList.size() - 1; i >= 0; i--) {
             sortedList.add(realDataList.get(i));
         }
         replaceAll(sortedList);
+    }
+
+    /**
+     * Adds one row with the highest and one with the lowest home, draw and away price. Each column
+     * is taken on its own, so the three prices of a row may come from different records.
+     */
+    private void addSummaryRows(List<OddsItem> target, List<MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity> records) {
+        // A single record is its own highest and lowest, so the rows would only repeat it.
+        if (records.size() < 2) {
+            return;
+        }
+        OddsItem highest = new OddsItem(records.get(0), "最高");
+        OddsItem lowest = new OddsItem(records.get(0), "最低");
+        for (MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity item : records) {
+            highest.homeValue = Math.max(highest.homeValue, item.getHome_win());
+            highest.standValue = Math.max(highest.standValue, item.getStand_off());
+            highest.guestValue = Math.max(highest.guestValue, item.getGuest_win());
+            lowest.homeValue = Math.min(lowest.homeValue, item.getHome_win());
+            lowest.standValue = Math.min(lowest.standValue, item.getStand_off());
+            lowest.guestValue = Math.min(lowest.guestValue, item.getGuest_win());
+        }
+        // A column that never moved is equal in both rows and stays black.
+        highest.homeColor = trendColor(highest.homeValue, lowest.homeValue);
+        highest.standColor = trendColor(highest.standValue, lowest.standValue);
+        highest.guestColor = trendColor(highest.guestValue, lowest.guestValue);
+        lowest.homeColor = trendColor(lowest.homeValue, highest.homeValue);
+        lowest.standColor = trendColor(lowest.standValue, highest.standValue);
+        lowest.guestColor = trendColor(lowest.guestValue, highest.guestValue);
+        target.add(highest);
+        target.add(lowest);
+    }
+
+    /**
+     * Red if the price is above the reference, green if below, black if equal.
+     */
+    private int trendColor(float price, float reference) {
+        if (price > reference) {
+            return redColor;
+        } else if (price < reference) {
+            return greenColor;
+        }
+        return blackColor;
     }
 
     /**
@@ -203,6 +246,20 @@
         private int standKellyColor;
         private int guestKellyColor;
         private MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity;
+        // Only summary rows use these; their entity stays null.
+        private float homeValue;
+        private float standValue;
+        private float guestValue;
+        private String label;
+
+        OddsItem(MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity first, String label) {
+            viewType = TYPE_EXTRA;
+            this.label = label;
+            homeValue = first.getHome_win();
+            standValue = first.getStand_off();
+            guestValue = first.getGuest_win();
+        }
+
         OddsItem(MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity, int type) {
             this.entity = entity;
             viewType = type;
